The events header lambda repeats the same composer check, casts and skip handling in each of its three arms. The primary-slot and secondary-slot arms are near copies that differ only in content kind, slot and key, so a change to one can easily miss the other. The counts arm also reads the events state twice to fill one string, which could pair the open count from one summary with the total from another. Each part of the header should be composed in one readable place, and the counts line should always show numbers taken from a single summary.

Right now `invoke` casts `first` to a `Composer` and `second` to an `int` in every arm of the switch. Each arm then makes the same `shouldExecute(intValue & 1, (intValue & 3) != 2)` call and has the same `else` branch calling `composer.skipToGroupEnd()`. Only the body inside that check depends on `kind`. The skip logic and the return of `Unit.INSTANCE` are identical three times.

The two tip arms are worse than repetitive. Case 0 and the default arm both build a `HomeTipContent`, set `color`, cast `eventsState` to `MutableValueState`, fence, and call `SlotHost.show` with the same trailing arguments 0.0f, nulls, 3078 and 246. Only three things differ: content kind 0 versus 5, `PrimarySlot` versus `SecondarySlot`, and the key -1731935573 versus -2110241828. The default arm even carries a comment saying it has the same wiring as kind 0. That is a sign the duplication is already known and kept in sync by hand.

The counts arm calls `eventsState.getValue()` twice in one expression, once for `openCount` and once for `eventCount`. Both reads should normally return the same `EventSummary`. Nothing in these lines guarantees it, though. If the state were replaced between the two reads, the text would mix fields from two summaries. Take a summary of 3 open and 7 total that is swapped for 4 open and 8 total between the reads. The present code could format 3 and 8. With a single read, the text is 3 and 7 or 4 and 8, never a mix. Composition probably reads from a stable snapshot, so this is unlikely in practice. Still, there is no reason to depend on that.

I want `invoke` to do the shared work once. It should cast the arguments, run the `shouldExecute` check, and on the skip path call `skipToGroupEnd` and return `Unit.INSTANCE`. After that it only has to dispatch on `kind`. The two tip arms become one private method taking a flag for the primary slot. The counts arm becomes its own private method that reads the summary into a local once and uses it for both format arguments. The fence, the cast and its warning comment live once, next to the field writes they protect.

I considered passing the slot object itself into the tip method, so there would be a single `SlotHost.show` call. The two slot singletons probably share a type that `SlotHost.show` accepts, but I cannot be sure of that common type from here. I keep the two explicit calls behind the flag so each call site compiles exactly as it does today. A flag also keeps each content kind next to its key, which is the pairing most likely to go wrong if someone edits one arm and not the other.

Behaviour for callers stays the same. An `EventsLambda` built with kind 1 and given `color` and `eventsState`, as the pipeline velocity content does, still renders the formatted open-events string. It uses the same 11sp size, medium palette, symmetric padding of 10 and 4, and flag arguments 1597488, 0 and 262056. Kind 0 still shows kind-0 content in the primary slot. Every kind from 2 up still falls to the default arm and shows kind-5 content in the secondary slot. The one change a caller could notice is that the counts arm calls `getValue` once per composition instead of twice. The fields `kind`, `eventsState` and `color` stay public with the same types, and the constructor is unchanged.

Edge cases stay as they are. A non-`MutableValueState` state still throws `ClassCastException` from the tip arms, at the cast inside the new method, and only after the composer check passes, as before. An unset `eventsState` in the counts arm still fails when `getValue` is called, and an unset `color` is still 0. Negative kinds, which a byte allows, fall to the default arm exactly as they do now.

The order of work inside each arm is kept. The content is constructed and its fields written before the store fence, and the fence still comes before `ComposableLambdaFactory.create` publishes the content. In the counts arm the string is resolved before the font size, palette and padding are built. So the composer sees the same sequence of calls for each kind as it does today.

A test should pin down four things. A composer that asks to skip gets exactly one `skipToGroupEnd` call and no rendering for every kind. Kind 0 and kind 2 produce content of kinds 0 and 5 with the primary and secondary keys respectively. A kind of 7 behaves like kind 2. For kind 1, a state returning a summary with 3 open and 7 total should produce a format call with arguments 3 and 7, and `getValue` should be called exactly once. The class comment gains a sentence saying the counts come from a single read, so it keeps describing the class accurately.

@@ -2,8 +2,8 @@
  * Composes one of three parts of an events header, chosen by kind, from a shared events state and
  * a colour. Kind 0 builds a HomeTipContent of kind 0 for PrimarySlot. Kinds from 2 up build one of
  * kind 5 for SecondarySlot, and each is handed to SlotHost with the same colour and state. Kind 1
- * renders the open and total event counts as small padded text. Both fields must be set before
- * invoke.
+ * renders the open and total event counts as small padded text, both taken from a single read of
+ * the state so they always come from the same summary. Both fields must be set before invoke.
  */
 package app.ui;
 
@@ -22,61 +22,56 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        Composer composer;
-        int intValue;
         Unit unit = Unit.INSTANCE;
-        long color = this.color;
-        MutableState eventsState = this.eventsState;
+        Composer composer = (Composer) first;
+        int intValue = (Integer) second;
+        if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (kind) {
             case 0:
-                composer = (Composer) first;
-                intValue = (Integer) second;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    HomeTipContent content = new HomeTipContent((byte) 0);
-                    content.color = color;
-                    // The cast needs eventsState to be a MutableValueState at runtime. Any other
-                    // MutableState throws ClassCastException here.
-                    content.state = (MutableValueState) eventsState;
-                    // Keeps the field writes above from being reordered past the stores that
-                    // publish the content object to the composer.
-                    VarHandle.storeStoreFence();
-                    SlotHost.show(PrimarySlot.INSTANCE, null, null, ComposableLambdaFactory.create(-1731935573, content, composer), 0.0f, null, null, composer, 3078, 246);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                showTip(composer, true);
+                break;
             case 1:
-                composer = (Composer) first;
-                intValue = (Integer) second;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // openCount fills the first format argument and eventCount the second. Both
-                    // are read through getValue on the state.
-                    String text = StringResolver.format(R.string.open_events, new Object[]{((EventSummary) eventsState.getValue()).openCount, ((EventSummary) eventsState.getValue()).eventCount}, composer);
-                    long fontSize = DurationFactory.sp(11);
-                    ColorPalette palette = ColorPalette.medium;
-                    ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    Modifier padding = PaddingKt.symmetric(modifierCompanion, 10.0f, 4.0f);
-                    // Text is 11sp in the medium palette, drawn in the shared colour inside
-                    // symmetric padding of 10 and 4.
-                    TextBlock.render(text, padding, color, fontSize, palette, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262056);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                renderCounts(composer);
+                break;
             default:
-                composer = (Composer) first;
-                intValue = (Integer) second;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Same wiring as kind 0, using the kind-5 content and the secondary slot.
-                    HomeTipContent content = new HomeTipContent((byte) 5);
-                    content.color = color;
-                    content.state = (MutableValueState) eventsState;
-                    VarHandle.storeStoreFence();
-                    SlotHost.show(SecondarySlot.INSTANCE, null, null, ComposableLambdaFactory.create(-2110241828, content, composer), 0.0f, null, null, composer, 3078, 246);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                showTip(composer, false);
+                break;
+        }
+        return unit;
+    }
+
+    // Kind 0 shows kind-0 content in the primary slot. Every other tip kind shows kind-5 content
+    // in the secondary slot. Each content kind stays paired with its own key.
+    private void showTip(Composer composer, boolean primary) {
+        HomeTipContent content = new HomeTipContent(primary ? (byte) 0 : (byte) 5);
+        content.color = color;
+        // The cast needs eventsState to be a MutableValueState at runtime. Any other
+        // MutableState throws ClassCastException here.
+        content.state = (MutableValueState) eventsState;
+        // Keeps the field writes above from being reordered past the stores that
+        // publish the content object to the composer.
+        VarHandle.storeStoreFence();
+        if (primary) {
+            SlotHost.show(PrimarySlot.INSTANCE, null, null, ComposableLambdaFactory.create(-1731935573, content, composer), 0.0f, null, null, composer, 3078, 246);
+        } else {
+            SlotHost.show(SecondarySlot.INSTANCE, null, null, ComposableLambdaFactory.create(-2110241828, content, composer), 0.0f, null, null, composer, 3078, 246);
         }
     }
+
+    private void renderCounts(Composer composer) {
+        // The summary is read once so openCount, the first format argument, and eventCount,
+        // the second, always come from the same value.
+        EventSummary summary = (EventSummary) eventsState.getValue();
+        String text = StringResolver.format(R.string.open_events, new Object[]{summary.openCount, summary.eventCount}, composer);
+        long fontSize = DurationFactory.sp(11);
+        ColorPalette palette = ColorPalette.medium;
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        Modifier padding = PaddingKt.symmetric(modifierCompanion, 10.0f, 4.0f);
+        // Text is 11sp in the medium palette, drawn in the shared colour inside
+        // symmetric padding of 10 and 4.
+        TextBlock.render(text, padding, color, fontSize, palette, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262056);
+    }
 }
